The last-changed date, the last-changed user and the two Alipay fields of the shop record are handed out as bare Objects, so every screen that wants to display or compare one has to test its runtime type, and a wrong guess crashes or prints "null". Let callers read these four as plain text or, for the user, as an int, choosing themselves what they get when nothing usable is stored, and ask whether an Alipay account is on record. Surrounding spaces should not count. Existing getters, setters and the JSON shape must stay as they are.

The record mixes two styles of field. Most are declared with the type they are used as, such as the int createUser and the String createDate, but changedDate, changedUser, aliAccount and aliUserName are declared as Object. Their getters give back whatever was put in, and the comment above the fields says so openly: a caller has to check the runtime type before treating one as text or a number.

That pushes the same small decision onto every caller, and the obvious shortcuts are both wrong. Casting getAliAccount() to String works until the stored value is a number, at which point it throws a ClassCastException. Wrapping it in String.valueOf avoids the crash but turns a missing account into the four letters "null" on a screen.

The values arrive from JSON: the program parses a response into this bean with parseObject and a TypeReference. With a target type of Object the parser has nothing to convert to, so a quoted account probably lands as a String, an unquoted one as some Number, and a missing one as null. All three are legitimate states of the same field, which is why the type check belongs with the field and not with whoever displays it.

The tempting fix is to retype the four fields as String and int. I decide against it. It would change the return types of public getters and the parameter types of public setters, and it would force a missing changedUser to read as 0, the ambiguity the comment on createUser already points out. Keeping the Object accessors and adding typed readings beside them costs a few more methods but disturbs nobody.

The names of the new methods matter more than usual. A JSON mapper that works by naming convention treats a public method starting with get or is as a property, so a getAliAccountText would probably appear as an extra key whenever the bean is written out. I therefore use changedDateText, changedUserId, aliAccountText, aliUserNameText and hasAliAccount, none of which has either prefix, and I record the reason in the header comment so that nobody tidies the names later.

Each reading takes a fallback argument. I could return null or an empty string for missing values, but one place may want a dash and another may want to hide a row, and for an int there is no neutral value at all. With a fallback, a caller who wants the creator to stand in for an absent editor can write changedUserId(getCreateUser()), and one who prefers -1 can say that instead.

Take an aliAccount stored as the Long 10024000000. Today getAliAccount() returns that Long, and a cast to String fails. With the new reading, aliAccountText("") returns "10024000000", and getAliAccount() still returns the same Long. If the field is null, the getter returns null as before, aliAccountText("") returns the empty string and hasAliAccount() returns false.

Numbers need some care when they become text. If the same account is held as a Double, its own toString is "1.0024E10", which is useless as an account. I pass the number's text through BigDecimal, strip trailing zeros and use toPlainString, so the Double also reads as "10024000000". Stripping also means a Double 123456.0 reads as "123456" and not with a stray decimal. A String is never reformatted this way, because an account typed as "00120" must keep its zeros; it is only trimmed.

The user id goes the other way, from either kind to an int. A changedUser of "17", of " 17 " or of the Integer 17 all read as 17. A value such as 17.5, or 2147483648, which is one above the largest int, gives the fallback, because intValueExact refuses to round or wrap. Number.intValue would quietly turn these into 17 and a negative id, and a wrong user is worse than an admitted absence.

A blank string counts as nothing stored. An aliUserName of three spaces gives the fallback, since a name made of spaces shows as an empty gap that no caller would want. The same rule drives hasAliAccount, so the question whether there is an account and the text of that account cannot disagree.

Anything that is neither a String nor a Number also gives the fallback. If a nested object or a boolean ever ends up in one of these fields, its toString would be readable by accident at best. NaN and infinite doubles fall out the same way, because BigDecimal rejects their text and the shared number helper turns that NumberFormatException into null.

I leave dates as text on purpose. changedDateText trims a string and writes a number as digits, but it does not parse or format either, because nothing here fixes the format the server uses. If changedDate turns out to be a timestamp while createDate is a formatted string, the caller still has to format it; that is worth checking against a real response before anyone puts the two side by side.

Three field comments need to follow. The one on the four Object fields should point to the typed readings, the one on createUser should mention that the caller picks the value for a missing changedUser, and the one on createDate would otherwise keep claiming that the two dates must be read differently. The existing screens that take the shop name, star level and image URL from this bean do not touch any of this and keep working as they do.

Tests should pin down the text reading for a trimmed string, a string with leading zeros, a Long, a large Double, a blank string, null and a boolean, and the id reading for an Integer, digits in text, a fraction, a value just past the int range and null. One more check is worthwhile: writing the bean to JSON should produce no key for any of the new methods, since that is the one property a later rename could break without a compile error.

@@ -1,8 +1,12 @@
 /*
  * Holds a shop's profile and money figures as one flat record behind plain getters and setters,
- * none of which validate input or derive values.
+ * none of which validate input or derive values. The four Object-typed fields can also be read as
+ * text or a number, through methods named without a get or is prefix so that JSON mapping does not
+ * take them for properties.
  */
 package io.dcloud.H591BDE87.bean.smallmerchant;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 相关信息
@@ -13,9 +17,10 @@
 public class SharingLinkinformationsBean {
 
     /**
-     * The four Object-typed fields, changedDate, changedUser, aliAccount and aliUserName, return
-     * whatever was stored without a cast, so a caller must check the runtime type before treating
-     * one as text or a number.
+     * The getters of the four Object-typed fields, changedDate, changedUser, aliAccount and
+     * aliUserName, return whatever was stored without a cast. A caller that wants text or a number
+     * uses changedDateText, changedUserId, aliAccountText or aliUserNameText, which check the
+     * runtime type.
      */
     private Object changedDate;
     private Object changedUser;
@@ -28,7 +33,7 @@
     private double awardAmount;
     /**
      * createUser and shopId are ints, so a missing value reads as 0, unlike changedUser, which
-     * reads as null.
+     * reads as null. changedUserId takes the int to give in that case from the caller.
      */
     private int createUser;
     private int shopId;
@@ -43,8 +48,8 @@
     private double withdrawAmount;
     private Object aliUserName;
     /**
-     * createDate is a String while changedDate is an Object, so callers must read the two dates
-     * differently.
+     * createDate is a String while changedDate is an Object; changedDateText gives the latter as
+     * text too. Neither date is parsed or formatted here.
      */
     private String createDate;
     private String shopName;
@@ -57,6 +62,25 @@
         this.changedUser = changedUser;
     }
 
+    /**
+     * Reads changedUser as an id of the same type as createUser, whether it was stored as a number
+     * or as digits in text.
+     *
+     * @param fallback returned when nothing is stored or the value is not a whole number within
+     *                 the int range
+     */
+    public int changedUserId(int fallback) {
+        BigDecimal number = readNumber(changedUser);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -73,6 +97,15 @@
         this.changedDate = changedDate;
     }
 
+    /**
+     * Reads changedDate as text. A number is written out as digits, not turned into a date.
+     *
+     * @param fallback returned when no text or number is stored
+     */
+    public String changedDateText(String fallback) {
+        return readText(changedDate, fallback);
+    }
+
     public Object getAliAccount() {
         return aliAccount;
     }
@@ -81,6 +114,22 @@
         this.aliAccount = aliAccount;
     }
 
+    /**
+     * Reads aliAccount as text. An account stored as a number is written without an exponent.
+     *
+     * @param fallback returned when no text or number is stored
+     */
+    public String aliAccountText(String fallback) {
+        return readText(aliAccount, fallback);
+    }
+
+    /**
+     * Tells whether aliAccountText has an account to give and would not use its fallback.
+     */
+    public boolean hasAliAccount() {
+        return readText(aliAccount, null) != null;
+    }
+
     public String getShopImageUrl() {
         return shopImageUrl;
     }
@@ -145,6 +194,15 @@
         this.aliUserName = aliUserName;
     }
 
+    /**
+     * Reads aliUserName as text.
+     *
+     * @param fallback returned when no text or number is stored
+     */
+    public String aliUserNameText(String fallback) {
+        return readText(aliUserName, fallback);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -168,4 +226,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Strings are trimmed and otherwise kept, leading zeros included; numbers are written in plain
+     * digits. Blank strings and values of any other type give the fallback.
+     */
+    private static String readText(Object value, String fallback) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? fallback : text;
+        }
+        BigDecimal number = readNumber(value);
+        return number == null ? fallback : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the value is neither a number nor text that spells one.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
